When the schedule moves a visiting elf's anchor to a new spot, the elf keeps following its old path. Its stuck counter also carries over from the earlier walk, so it can be snapped onto the new anchor far too early. The elf should head for the new anchor at once, with a full walking budget.

The goal stays active as long as the activity is VISIT and some anchor is set. `canContinueToUse` checks that the anchor is non-null but not which anchor it is, so a schedule that swaps one anchor for another does not restart the goal. Inside `tick`, the elf re-paths only when `getNavigation().isDone()`. It also keeps incrementing `stuckTicks` against `STUCK_TICKS_LIMIT` without ever noticing the target changed. Take an elf walking from (10,64,0) toward (0,64,0) with `stuckTicks` at 150, and let the anchor switch to (40,64,0). Today it finishes the walk toward (0.5,64,0.5), because the distance to the new anchor is 900 squared, well over `AT_ANCHOR_SQR`. Fifty ticks later the counter reaches 200 and it is teleported, having never really tried to walk to the new spot.

I want the goal to remember which anchor its current path was issued for. Restarting the goal from `canContinueToUse` by comparing anchors would also work, but it would reroll `lingerTicks`. It would also depend on the goal selector stopping and restarting the goal, which adds a tick of idleness. Handling it in `tick` keeps everything in one place. The natural spot to record the anchor is `moveToAnchor`, since every path request goes through it, including the one from `start`. So `start` needs no change of its own.

In `tick`, once the anchor is known to be non-null, a mismatch with the recorded anchor resets `stuckTicks` to 0, stops the stale navigation and calls `moveToAnchor`, which records the new anchor. With the example above, the elf turns around on the same tick and gets a fresh 200-tick budget toward (40.5,64,0.5). If the new anchor lies within 3 blocks, the path is issued and then halted by the existing in-range branch. The elf just keeps lingering, as it does today. An anchor that only briefly becomes null causes no re-path, because the early return comes first. A later identical anchor compares equal, so nothing resets.

A test should change the anchor mid-walk and check that the navigation targets the new block centre on that tick and that `stuckTicks` restarts from zero. It should also check that an unchanged anchor does not cause a re-path on every tick.

@@ -30,6 +30,8 @@
     private final double speed;
     private int stuckTicks;
     private int lingerTicks;
+    /** Anchor the current path was requested for, so a moved anchor is noticed mid-visit. */
+    private BlockPos pathAnchor;
 
     public VisitAnchorGoal(HighElfBlacksmith elf, double speed) {
         this.elf = elf;
@@ -74,6 +76,13 @@
         if (anchor == null) {
             return;
         }
+        if (!anchor.equals(this.pathAnchor)) {
+            // The schedule moved the anchor while visiting: drop the stale path and give the
+            // new walk a fresh stuck budget instead of finishing the trip to the old spot.
+            this.stuckTicks = 0;
+            this.elf.getNavigation().stop();
+            this.moveToAnchor();
+        }
         if (this.elf.blockPosition().distSqr(anchor) > AT_ANCHOR_SQR) {
             if (this.elf.getNavigation().isDone()) {
                 this.moveToAnchor();
@@ -115,6 +124,7 @@
     private void moveToAnchor() {
         BlockPos anchor = this.elf.getScheduledAnchor();
         if (anchor != null) {
+            this.pathAnchor = anchor;
             // Aims at the block center so the elf stands on the anchor and not on its corner.
             this.elf.getNavigation().moveTo(anchor.getX() + 0.5D, anchor.getY(), anchor.getZ() + 0.5D, this.speed);
         }
